The media-store stand-in treats every URI as a whole table. Its insert hands back single-row URIs such as content://media/external/video/media/5. Querying one of those URIs returns every row, and deleting through one wipes the entire table. Inserting into one quietly produces a nested URI. Tests that follow a row by the URI the provider gave them get results the real media store would never give, and a stray delete can empty the fixture. The stand-in should honour a row id at the end of a URI in reads and deletes, and refuse inserts into such a URI.

Today the provider picks a table from the URI and ignores the rest of the path. `table` only checks whether a segment reads "thumbnails". `query` and `delete` then pass the caller's selection straight to SQLite. A URI ending in a row id is therefore read exactly like the collection URI it hangs off. The provider produces such URIs itself: `insert` returns `ContentUris.withAppendedId(uri, ...)`. So the first thing a test is likely to do with an inserted row, query it back by its URI, gives the wrong answer.

Here is a concrete case. Insert two videos through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into the fresh table. The calls return content://media/external/video/media/1 and .../media/2. Querying .../media/1 with a null selection currently runs an unfiltered query on `video` and yields two rows. Deleting .../media/2 with a null selection runs `db.delete("video", null, null)` and removes both rows, returning 2. With the row id honoured, the query yields only row 1, and the delete removes only row 2 and returns 1. Thumbnail URIs work the same way. .../video/thumbnails/3 still contains the "thumbnails" segment, so `table` keeps routing it correctly, and only row 3 is touched.

I want one small helper that reads the id, and a second that folds the id into the selection. Both `query` and `delete` then use the same rule. The id helper takes the last path segment and accepts it only if it is non-empty and all digits. Otherwise it returns -1, meaning "whole table". I check digits myself rather than catching `NumberFormatException` from `Long.parseLong`. `parseLong` would accept "-5" and "+5", and I do not want a signed segment to count as a row. Segments such as "media", "external" and "thumbnails" fall through to -1, so every collection URI behaves exactly as before.

The selection helper returns the caller's selection unchanged when there is no id. With an id, it returns "_id = N", followed by " AND (" + selection + ")" when the caller gave one. The id goes in as a literal, not a bound argument. That keeps `selectionArgs` positionally aligned with whatever placeholders the caller wrote, so the args array passes through untouched. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction. The value is a `long` parsed from digits, so the literal cannot carry anything but a number.

I considered `ContentUris.parseId` instead of a helper. On every platform level, though, it throws on a non-numeric last segment and returns -1 for a missing one. That is awkward for the collection URIs, which are the common case. I also considered registering a `UriMatcher` with explicit patterns. That would fix the set of accepted paths, and the stand-in deliberately accepts any non-thumbnail path as the video table. The trailing-digits rule keeps that looseness.

For `insert`, a single-row URI makes no sense as a target. Today inserting into .../media/5 stores a row and returns .../media/5/N, which no one can use sensibly. I make it throw `IllegalArgumentException` naming the URI. Callers will notice this: an insert into an item URI used to succeed, and now it fails. Insert into a collection URI is unaffected.

Several things stay as they are. The permission check still runs first in `query`, so a denied read still throws `SecurityException` before any id handling. `update` still always throws, and `getType` still returns null. The existing setup through `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` keeps working, since nothing about construction or `onCreate` changes. One edge remains: a digit string too long for a `long` would still make `parseLong` throw `NumberFormatException`, which is acceptable for a test stand-in.

A test should pin down a few behaviours. Querying an inserted row by its returned URI yields exactly that row. Deleting by an item URI removes one row and reports 1. An item URI combined with a selection that excludes the row yields nothing. The same query and delete behaviour should hold for a thumbnails item URI. Inserting into an item URI should throw.

@@ -37,22 +37,47 @@
         return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "video";
     }
 
+    /**
+     * The row id that a URI ending in a numeric segment addresses, as made by
+     * ContentUris.withAppendedId, or -1 for a URI naming a whole table.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty())
+            return -1;
+        for (int i = 0; i < last.length(); i++)
+            if (!Character.isDigit(last.charAt(i)))
+                return -1;
+        return Long.parseLong(last);
+    }
+
+    /** Narrows the caller's selection to the addressed row when the URI names one. */
+    private static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0)
+            return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
             throw new SecurityException("reading the media store needs READ_EXTERNAL_STORAGE");
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) >= 0)
+            throw new IllegalArgumentException("cannot insert into a single-row URI: " + uri);
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
